The purchase screen decides each line's price in four separate places: the goods grid, the order rows, the footer total and the upload. These copies have drifted apart. The footer's blank test reads the order line's own distribution price, while everything else reads the goods' price. When the stored price type is neither "1" nor "0", nothing is priced at all. The default is empty, so this happens whenever the setting is missing. Then the grid shows no price, the upload omits "price", and picking any goods crashes the total.

The wanted outcome is one rule that every place applies the same way: the distribution price only for type "1" with a non-blank value, and the import price otherwise. The shown prices, the total and the uploaded order must always agree.

The price rule in this activity is written out four times. The grid's getView, the order row's getView, the upload click handler and reTotal each branch on pricetype. For "1" they use the distribution price unless its text is blank, in which case they fall back to the import price. For "0" they use the import price. No branch handles any other value. Because the four copies are independent, they have already drifted apart.

The first drift is in reTotal. Its blank test reads billOrders.get(i).distribprice, the order line's own field, but the amount it adds uses order.goods.distribprice or order.goods.importprice. The grid, the order rows and the upload all test the goods' price instead. BillOrder is probably seeded from its goods when it is created, but nothing guarantees the two stay equal. Whenever they differ, the footer can pick a different price than the one shown on the row and sent to the server.

The second problem is what happens when pricetype is neither value. initParams reads it with an empty default, so a missing setting gives "". In the grid no branch runs, so the label and price text are never set and the grid shows whatever the layout holds. In the upload the map for each line gets productid and sl but no price key. In reTotal, decimal_order_totalprice stays null and decimal.add(null) throws a NullPointerException.

selectGoods calls calcuteTotal after every tap, so with an empty pricetype the very first tap on any goods crashes the screen. That is the real bug here. The inconsistency in reTotal is the same weakness showing up in a quieter form.

I want a single decision that every site asks. I will add a small private predicate next to initParams, where pricetype is read. It answers whether a given goods is priced at its distribution price: true only when pricetype is "1" and the goods' distribprice text is not blank. Every other case takes the import price. That covers "0" as before and also covers an empty or unknown pricetype, which today gets no price at all.

Defaulting to the import price is the natural choice. It is already the fallback inside the "1" branch and the whole of the "0" branch, so it is the rule's own notion of "no distribution price applies". Any choice that makes the total throw is worse than this one.

I am deliberately making the helper return a boolean rather than a price. The upload currently builds its string from getDistribprice() + "" or getImportprice() + "". If I routed that through a helper returning double, a field of another numeric type would be widened, and the text sent to the server could change. Because the server reads those strings, their exact form should stay as it is. With a boolean, each site still picks the same field and formats it exactly as before; only the choice is shared. The grid keeps its "配送" and "进价" labels and its "￥" prefix plus getValuationDes(). The order row keeps MathUtils.getFormat2 for the unit price and the unrounded product for the row total. reTotal keeps getSaleSetBigDecimal per line and the half-up rounding to two decimals of the sum.

The upload test uses the getter while the predicate reads the field. Those are probably the same value, since the rest of the file mixes them freely, but that is worth checking in Goods.

There is an alternative the code itself suggests: keep the four branches and add an else to each, so reTotal adds zero and the others fall back somewhere. That would stop the crash but leave four copies of the rule that can drift again. The reTotal drift proves they do. A shared predicate removes that risk and shortens every site.

As a result of the change, a few comments need updating. The pricetype field comment should say that anything other than "1" with a non-blank distribution price means the import price. The comment in reTotal about reading the line's own distribprice becomes false and goes. The grid and upload comments should point at the shared rule. The row-total comment about the unrounded product stays true, because that part is unchanged.

Take a line of three units of a goods with importprice 2.0 and distribprice 3.0. With pricetype "1", the grid, the row, the footer and the upload all use 3.0 today, as long as the line's own distribprice is also non-blank, and they still do afterwards. The row shows 9.0, and the footer is getSaleSetBigDecimal(9.0) rounded to two decimals. With pricetype "" today, the grid price is left unset, the upload row has no "price", and the first tap throws in reTotal. Afterwards the grid shows "进价" and ￥2.0 with the valuation text, the row shows 2.0 formatted and 6.0, the footer is built from getSaleSetBigDecimal(6.0), and the upload sends price "2.0". For "0" nothing changes.

Callers will notice several things. There is no crash on an empty or unknown price type. Such a setting now shows and sends import prices, whereas before it showed nothing and sent no price. The footer's choice of price now follows the goods rather than the line. Everything for "0", and for "1" where the line and goods agree, stays as it was.

A test should cover three cases. First, with PRICETYPE unset, tapping a grid item must not throw, and the footer must equal the import price times the quantity. Second, with "1" and a goods carrying a distribution price, the footer, the row and the uploaded "price" must all use that distribution price. Third, with "0", the import price must be used everywhere, exactly as today.

@@ -87,8 +87,9 @@
 	String userid;
 	String storeid;
 	/**
-	 * Read from preferences with default empty; the code handles "1" (distribution price unless
-	 * its text is blank, else import price) and "0" (import price).
+	 * Read from preferences with default empty. "1" means the distribution price unless its text
+	 * is blank; every other value, "0" and an empty or unknown one included, means the import
+	 * price. usesDistribPrice applies this rule for every place that prices a line.
 	 */
 	String pricetype;
 	/**
@@ -296,6 +297,17 @@
 				"PRICETYPE", "");
 	}
 
+	/**
+	 * Tells whether a goods is priced at its distribution price: only when pricetype is "1" and
+	 * the goods' distribution price text is not blank. Every other case uses the import price.
+	 * The grid, the order rows, the footer total and the upload all decide through this, so they
+	 * always agree.
+	 */
+	private boolean usesDistribPrice(Goods goods) {
+		return "1".equals(pricetype)
+				&& !StringUtils.isBlank(goods.distribprice + "");
+	}
+
 	private void initView() {
 		tv_total = (TextView)findViewById(R.id.tv_total);
 		category_contanier = (LinearLayout) findViewById(R.id.category_container);
@@ -355,22 +367,13 @@
 						map.put("productid",
 								billOrders.get(i).goods.getId() + "");
 						map.put("sl", billOrders.get(i).num + "");
-						// Same price rule as the grid, the order rows and reTotal, so the upload
-						// matches what was shown.
-						if (pricetype.equals("1")) {
-							if (StringUtils.isBlank(billOrders.get(i).goods
-									.getDistribprice() + "")) {
-								map.put("price",
-										billOrders.get(i).goods
-												.getImportprice() + "");
-							} else {
-								map.put("price",
-										billOrders.get(i).goods
-												.getDistribprice() + "");
-							}
-						} else if (pricetype.equals("0")) {
-							map.put("price", billOrders.get(i).goods
-									.getImportprice() + "");
+						// Same price rule as the grid, the order rows and reTotal (usesDistribPrice),
+						// so the upload matches what was shown.
+						Goods lineGoods = billOrders.get(i).goods;
+						if (usesDistribPrice(lineGoods)) {
+							map.put("price", lineGoods.getDistribprice() + "");
+						} else {
+							map.put("price", lineGoods.getImportprice() + "");
 						}
 						list.add(map);
 					}
@@ -488,18 +491,12 @@
 			final Goods item = goods.get(position);
 			holder.tv_goodsname.setText(item.name);
 			holder.tv_goodscode.setText(item.code);
-			// Label and price follow the same pricetype rule as the order rows.
-			if (pricetype.equals("1")) {
-				if (StringUtils.isBlank(item.distribprice + "")) {
-					holder.tv_distribu.setText("进价");
-					holder.tv_goodsprice.setText("￥" + item.importprice
-							+ item.getValuationDes());
-				} else {
-					holder.tv_distribu.setText("配送");
-					holder.tv_goodsprice.setText("￥" + item.distribprice
-							+ item.getValuationDes());
-				}
-			} else if (pricetype.equals("0")) {
+			// Label and price follow the shared rule in usesDistribPrice, like the order rows.
+			if (usesDistribPrice(item)) {
+				holder.tv_distribu.setText("配送");
+				holder.tv_goodsprice.setText("￥" + item.distribprice
+						+ item.getValuationDes());
+			} else {
 				holder.tv_distribu.setText("进价");
 				holder.tv_goodsprice.setText("￥" + item.importprice
 						+ item.getValuationDes());
@@ -636,21 +633,14 @@
 			holder.tv_order_number.setText((position + 1) + ".");
 			holder.tv_order_goodsname.setText(bill.goods.name);
 			holder.etAmount.setText(bill.num + "");
-			if (pricetype.equals("1")) {
-				if (StringUtils.isBlank(bill.goods.distribprice + "")) {
-					holder.tv_business_goodsprice.setText(MathUtils
-							.getFormat2(bill.goods.importprice));
-					// Row total is the unrounded product; for example 2.5 × 3 shows 7.5. The
-					// footer instead uses reTotal's rounding.
-					holder.tv_business_totalsprice.setText(bill.goods.importprice * bill.num
-							+ "");
-				} else {
-					holder.tv_business_goodsprice.setText(MathUtils
-							.getFormat2(bill.goods.distribprice));
-					holder.tv_business_totalsprice.setText(bill.goods.distribprice * bill.num
-							+ "");
-				}
-			} else if (pricetype.equals("0")) {
+			// Row total is the unrounded product; for example 2.5 × 3 shows 7.5. The
+			// footer instead uses reTotal's rounding.
+			if (usesDistribPrice(bill.goods)) {
+				holder.tv_business_goodsprice.setText(MathUtils
+						.getFormat2(bill.goods.distribprice));
+				holder.tv_business_totalsprice.setText(bill.goods.distribprice * bill.num
+						+ "");
+			} else {
 				holder.tv_business_goodsprice.setText(MathUtils
 						.getFormat2(bill.goods.importprice));
 				holder.tv_business_totalsprice.setText(bill.goods.importprice * bill.num
@@ -726,22 +716,14 @@
 			for (int i = 0; i < billOrders.size(); i++) {
 				BillOrder order = billOrders.get(i);
 
-				BigDecimal decimal_order_totalprice = null;
-
-				if (pricetype.equals("1")) {// 配送价
-					// The blank test here reads the line's own distribprice, while the amount uses
-					// the goods' prices.
-					if (StringUtils.isBlank(billOrders.get(i).distribprice
-							+ "")) {
-						decimal_order_totalprice = LakalaApplication
-								.getSaleSetBigDecimal(order.goods.importprice
-										* order.num);
-					} else {
-						decimal_order_totalprice = LakalaApplication
-								.getSaleSetBigDecimal(order.goods.distribprice
-										* order.num);
-					}
-				} else if (pricetype.equals("0")) {// 进价
+				BigDecimal decimal_order_totalprice;
+
+				// Same rule as the grid, the order rows and the upload, read from the goods.
+				if (usesDistribPrice(order.goods)) {// 配送价
+					decimal_order_totalprice = LakalaApplication
+							.getSaleSetBigDecimal(order.goods.distribprice
+									* order.num);
+				} else {// 进价
 					decimal_order_totalprice = LakalaApplication
 							.getSaleSetBigDecimal(order.goods.importprice
 									* order.num);
